The emoticon row binds its answer, the shared adapter and the binding adapter to the row layout by bare numeric variable ids (1, 2 and 6). Nothing checks that the layout still accepts those ids. If the generated ids shift, or the layout stops being a data-binding layout, the row shows up empty or stops responding to clicks, and nothing explains why.

The ids should carry readable names. A row layout that does not honour them should fail at once, with a message that says which variable id was refused and what that id is now generated as.

Today the holder's bind calls binding.setVariable three times, with the literals 1, 2 and 6, and then executePendingBindings. The only hint of what the numbers mean is the comment "Data binding variable ids used by the row layout". The result of setVariable is thrown away. On a ViewDataBinding, setVariable returns false when the layout has no variable with that id. So a mismatch is silent: the binding keeps its defaults and the row is drawn anyway.

That is the weak point. The literals are probably copies of generated ids. Such ids are assigned across the whole module, so declaring a new variable in any other layout can renumber them. After that, 2 might name a variable this layout does not have, and the adapter is never handed over. The row still shows its answer but no longer refreshes the list on a click, or the answer itself goes missing. Nothing in the code points at the cause.

There is a second silent failure in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no data-binding root. The next line passes that null to the ViewHolder constructor, whose first action is itemView.getRoot(). The result is a bare NullPointerException inside the holder, far from the real mistake in the layout.

I want both failures to be loud and to explain themselves. First, I give the three ids names as public static final constants on the binder: VARIABLE_ANSWER = 1, VARIABLE_ADAPTER = 2 and VARIABLE_BINDING_ADAPTER = 6. The values stay exactly as they are, because the layout is bound to those numbers today and changing them would break a working row. Second, bind goes through a small private helper, setRequiredVariable. It calls setVariable and throws an IllegalStateException when the call returns false. The message names the layout, the refused id, and what DataBindingUtil.convertBrIdToString reports for that id at runtime. That last part is the useful one: it shows at a glance whether the number now belongs to some other variable. Third, onCreateViewHolder checks the inflated binding for null and throws an IllegalStateException saying the layout is not a data-binding layout.

I also considered replacing the literals with the generated BR fields. That is the cleaner long-term fix, but I cannot be sure of the variable names the row layout declares, and guessing them would not compile if I am wrong. Named constants plus a runtime check keep the current numbers working. They also turn any drift into a clear error instead of a blank row.

I considered two other shapes. One was checking the ids once, in the ViewHolder constructor, by calling setVariable with null. That pushes a null answer and adapter through the binding before the first real bind, which is a needless side effect. The other was only logging the mismatch. But a row with a missing binding adapter breaks the survey's ability to record the choice, and a clear exception during development is worth more than a line nobody reads. Checking the return value inside bind costs nothing, since setVariable is called there on every bind anyway.

The order of calls in bind stays the same: answer, then adapter, then binding adapter, then executePendingBindings. The comment about applying values immediately, so a recycled row does not briefly show the previous answer, still holds and stays. If the answer id is accepted but the adapter id is refused, the answer is already set when the exception is thrown. That does not matter, because the exception ends the bind. The tinting in the constructor, the inner-class design that lets bind reach the outer adapter and bindingAdapter, and the constructor's always-new EmoticonBindingAdapter are all untouched.

Here is an example. Today, suppose the layout's adapter variable has been renumbered to 3 and id 2 now means something else. Then setVariable(2, adapter) returns false and is ignored. The row renders, clicks do not refresh the list, and there is no error. With the new lines, the same bind throws IllegalStateException with the text: emoticon_row_layout does not accept variable id 2 (currently generated as "…"), where the quotes hold whatever the binding mapper now calls id 2. If the mapper knows no name for it, the text reads "null", which still tells the reader the id is unused. In the normal case, where all three ids are accepted, bind behaves exactly as before and shows the answer.

For the inflation case: today a layout without a data-binding root gives a NullPointerException from getRoot() in the holder constructor. With the change it gives IllegalStateException("emoticon_row_layout is not a data binding layout") from onCreateViewHolder, before the holder is built.

Callers do not change. The binder is still built with answersMap, adapter and inputListener and registered for AcceptableAnswer, and every public field and method keeps its name. The new constants are public, so code elsewhere that needs the same ids can refer to them instead of repeating the numbers. Only misconfigured layouts behave differently, which is the point. The file's header comment gets a sentence describing the new failure behaviour, and the field comment explains where the ids must come from.

A test should cover three things. First, binding an AcceptableAnswer into the real row layout succeeds and all three setVariable calls return true. Second, a binding whose setVariable returns false for one id makes bind throw IllegalStateException with that id in its message. Third, a null result from inflation makes onCreateViewHolder throw rather than reaching the holder constructor.

@@ -3,7 +3,9 @@
  * its radio button once, when it is created. On every bind it passes the answer, the shared
  * adapter and the binding adapter to the layout as binding variables, then applies them at once.
  * The adapter is the one owned by the outer question holder, so a click in any row can refresh the
- * whole list.
+ * whole list. The variable ids the row layout must declare are named below; a layout that is not
+ * data-bound, or that no longer accepts one of those ids, fails with a message naming the id
+ * instead of silently showing an empty or unresponsive row.
  */
 package com.fenvelia.brewsurvey.binder.emoticon;
 
@@ -34,6 +36,17 @@
 
 public class EmoticonNestedViewBinder extends ItemViewBinder<AcceptableAnswer, EmoticonNestedViewBinder.ViewHolder> {
 
+    /*
+     * Data binding variable ids used by the row layout. They must match the ids generated for the
+     * layout's variables; if those ids shift, ViewHolder#bind reports which one was refused.
+     */
+    /** Id of the variable that receives the answer shown in the row. */
+    public static final int VARIABLE_ANSWER = 1;
+    /** Id of the variable that receives the adapter shared with the outer question holder. */
+    public static final int VARIABLE_ADAPTER = 2;
+    /** Id of the variable that receives the binding adapter recording the user's choice. */
+    public static final int VARIABLE_BINDING_ADAPTER = 6;
+
     public final MultiTypeAdapter adapter;
     public EmoticonBindingAdapter bindingAdapter;
 
@@ -55,6 +68,11 @@
                                                     @NonNull ViewGroup parent)
     {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater,R.layout.emoticon_row_layout, parent, false);
+        if (dataBinding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root, which would
+            // otherwise surface as a bare NullPointerException in the holder constructor.
+            throw new IllegalStateException("emoticon_row_layout is not a data binding layout");
+        }
         return new EmoticonNestedViewBinder.ViewHolder(dataBinding);
     }
 
@@ -86,13 +104,25 @@
         }
 
         public void bind(@NonNull AcceptableAnswer item){
-            // Data binding variable ids used by the row layout
-            binding.setVariable(1, item);
-            binding.setVariable(2, adapter);
-            binding.setVariable(6, bindingAdapter);
+            setRequiredVariable(VARIABLE_ANSWER, item);
+            setRequiredVariable(VARIABLE_ADAPTER, adapter);
+            setRequiredVariable(VARIABLE_BINDING_ADAPTER, bindingAdapter);
             // Applies the new values immediately rather than on the next frame, so a recycled row
             // does not briefly show the previous answer.
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets one variable on the row binding and fails if the layout does not declare it.
+         * ViewDataBinding#setVariable only returns false in that case, so without this check a
+         * shifted id would leave the row empty or unresponsive with no hint of the cause.
+         */
+        private void setRequiredVariable(int variableId, Object value) {
+            if (!binding.setVariable(variableId, value)) {
+                throw new IllegalStateException("emoticon_row_layout does not accept variable id "
+                        + variableId + " (currently generated as \""
+                        + DataBindingUtil.convertBrIdToString(variableId) + "\")");
+            }
+        }
     }
 }
